The spin request handler does everything inline: the range check, the spinning check, choosing which ticket the machine takes, working out how many tickets to use, the CobbleDollars withdrawal and the spin. That makes the payment rules hard to read and test on their own. Separately, the three inventory helpers each repeat the same slot loop and item match, so the claim that counting and consuming walk the same slots in the same order depends on three copies staying in step. I want the payment step separated from the handler and one shared slot walk. Behaviour, messages and order must not change.

Today the receiver registered in registerPackets queues one task on the server. That task checks the distance, looks up the block entity and, for a SlotMachineBlockEntity, does all of the payment inline. It reads the play cost, picks the 10000 ticket only when the cost is exactly 10000 and otherwise the 1000 ticket, and returns early with the already_spinning message if the machine is spinning. It then counts matching tickets, uses min(available, cost / noteValue) of them, withdraws any remainder from CobbleDollars, consumes the tickets and starts the spin. The handler ends up as a long nested lambda. The rules that matter for fairness, meaning which ticket counts and how the shortfall is split, sit four indentation levels deep, mixed in with messaging and sound calls.

The second weakness sits in the three inventory helpers. findItemInInventory, countItemInInventory and consumeItemsFromInventory each loop from slot 0 to method_5439, fetch the stack with method_5438 and test it with method_31574. The file header promises that counting and consuming walk the same slots in the same order, so that the counted number can always be removed in full. At present that promise only holds because three hand-written loops agree. If someone later skips a slot range or changes the match in one loop and not the others, the count could exceed what consume can find. The player would then have paid CobbleDollars for a shortfall computed from tickets that never get taken.

My plan has two parts. First, I move the payment arithmetic and the two side effects, the withdrawal and the ticket consumption, into a private method chargePlayCost(player, playCost) that returns true when the full cost has been taken and false when the CobbleDollars withdrawal fails. The handler keeps what it really owns. It reads the cost, refuses with already_spinning while the machine spins, shows not_enough_tickets with the cost and plays the fail sound when chargePlayCost returns false, and otherwise starts the spin. Second, I add a private matchingStacks(inventory, item) that does the single slot walk and returns the live matching stacks in slot order. All three helpers are rebuilt on top of it.

I considered letting chargePlayCost also send the failure message and play the sound, but that would drag the block entity into a method that only needs the player and a cost. Keeping the messaging in the handler means both early exits, spinning and unpaid, look alike and sit next to each other. It also leaves chargePlayCost as a plain "take this much or take nothing" operation that a test can drive with a player and a number.

I also considered collecting the matching stacks once in chargePlayCost and passing that list to both counting and consuming, which would save the second walk. I decided against it. The present code counts, then calls CobbleDollarsIntegration.withdraw, and only then walks the inventory again to consume. I don't know for certain that the withdrawal leaves the inventory alone. It probably does, but reusing stack references captured before the call could diverge from today's behaviour if it ever touched slots. So countItemInInventory and consumeItemsFromInventory keep their inventory-based signatures, and each calls matchingStacks itself. The order of operations stays exactly as it is.

The ordering guarantees must survive the move. The play cost is still read before the spinning check, and the spinning check still comes before any payment, so a request to a spinning machine still costs nothing. Inside chargePlayCost the withdrawal still happens before consumption, and consumption only runs when notesToUse is above zero. When the withdrawal fails the method returns false before touching any ticket, which matches the present early return placed before consumeItemsFromInventory. startSpin is still reached only after both the tickets and any CobbleDollars have been taken.

Here is an example. A machine costing 3000 with two 1000 tickets in the inventory uses the 1000 ticket because the cost is not 10000. maxNotesNeeded is 3 and notesToUse is 2, so valueFromNotes is 2000 and remainingCost is 1000. Under the present lines the handler withdraws 1000 and, on success, consumes two tickets. Under the new lines chargePlayCost computes the same numbers, withdraws 1000, consumes two tickets and returns true, and the handler starts the spin. If the withdrawal fails, the current code sends not_enough_tickets with 3000 and keeps both tickets. The new code returns false, and the handler sends the same message with the same playCost and keeps the tickets the same way.

A second example is a 10000 machine with no 10000 tickets held. notesAvailable is 0, notesToUse is 0 and remainingCost is 10000, and the whole cost is withdrawn. consumeItemsFromInventory is skipped because notesToUse is 0, both before and after. A cost of 2500 still uses at most two 1000 tickets and leaves 500, because the integer division and the min are carried over unchanged.

matchingStacks returns the stack objects taken from the slots, not copies. That matters because consumeItemsFromInventory relies on method_7934 shrinking the stack inside the slot, and the existing comment says so. I keep that comment and add a note on matchingStacks saying the stacks are live. The consume loop now iterates over the list and breaks once remaining reaches zero, which matches the old loop condition remaining > 0. With slots holding 1 and 5 and an amount of 3, it still takes 1 from the first and 2 from the second.

findItemInInventory becomes "first element of matchingStacks, or field_8037 when the list is empty". It now walks every slot instead of stopping at the first hit. That costs a little more per call but returns the same stack. The method is private and isn't called from the handler, but I keep it and only route it through the shared walk.

countItemInInventory sums method_7947 over the list, so its result is unchanged for any inventory. Because consume draws from the same list-producing walk, the invariant from the header now holds by construction rather than by parallel loops. I rewrite that header sentence so it says all three helpers share one walk, instead of claiming two separate loops happen to agree.

The new code needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I add them in their own group after the slf4j imports. Nothing public changes. MOD_ID, LOGGER, SPIN_REQUEST_PACKET_ID and id(String) are untouched, so ModItems, ModSounds, both payload classes and the tests that build identifiers with id keep compiling and resolving the same registry entries. The payload registration and the receiver registration keep their order, and the message keys and their arguments stay as they are.

Tests should pin down the payment split through chargePlayCost: the 3000 case with two, five and zero 1000 tickets, the 2500 case leaving 500, and the 10000 case choosing the 10000 ticket. They should also check that a failed withdrawal returns false and leaves the ticket count untouched. For the inventory helpers, a test should spread tickets across non-adjacent slots, for example 1 and 5, and check that the value of countItemInInventory can always be removed in full by consumeItemsFromInventory, leaving the expected slots partly or fully emptied. A handler-level test should confirm that a spinning machine still produces already_spinning with no money or tickets taken.

@@ -2,9 +2,9 @@
  * Mod entry point: it loads the config, registers the mod's content, then registers the spin
  * request payload and its server handler. For a slot machine that is not spinning, the handler
  * charges the play cost before it starts the spin. It takes ticket items from the player's
- * inventory first and withdraws any shortfall from the CobbleDollars balance. countItemInInventory
- * and consumeItemsFromInventory walk the same slots in the same order, so the number counted can
- * be removed in full.
+ * inventory first and withdraws any shortfall from the CobbleDollars balance. countItemInInventory,
+ * consumeItemsFromInventory and findItemInInventory all take their slots from one shared walk in
+ * slot order, so the number counted can be removed in full.
  */
 package io.github.sybetix.cobbledollars_ticket;
 
@@ -32,6 +32,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cobbledollars_ticket implements ModInitializer {
     public static final String MOD_ID = "cobbledollars_ticket";
@@ -86,16 +89,7 @@
                 }
                 class_2586 blockEntity = player.method_37908().method_8321(pos);
                 if (blockEntity instanceof SlotMachineBlockEntity be) {
-                    // プレイする台の種類を判定
                     int playCost = be.getPlayCost();
-                    // Only a cost of exactly 10000 selects the 10000 ticket and value. Any other
-                    // cost uses the 1000 ticket, so a cost of 5000 accepts up to five 1000
-                    // tickets.
-                    boolean isHighRoller = playCost == 10000;
-                    class_1792 requiredNote = isHighRoller 
-                        ? ModItems.cobbledollars_ticket_10000 
-                        : ModItems.cobbledollars_ticket_1000;
-                    int noteValue = isHighRoller ? 10000 : 1000;
                     
                     // This is checked before any payment, so a request to a spinning machine costs
                     // nothing.
@@ -105,26 +99,11 @@
                         return;
                     }
                     
-                    // チケットの枚数を数える
-                    int notesAvailable = countItemInInventory(player.method_31548(), requiredNote);
-                    // Example: cost 3000 and two 1000 tickets held give max 3, use 2, value 2000
-                    // and remaining 1000, which comes from CobbleDollars. With five tickets held,
-                    // three are used and nothing is withdrawn. A cost of 2500 uses at most two
-                    // tickets and leaves 500.
-                    int maxNotesNeeded = playCost / noteValue;
-                    int notesToUse = Math.min(notesAvailable, maxNotesNeeded);
-                    int valueFromNotes = notesToUse * noteValue;
-                    int remainingCost = playCost - valueFromNotes;
-                    
                     // チケット + CobbleDollars で支払えなければ失敗
-                    if (remainingCost > 0 && !CobbleDollarsIntegration.withdraw(player, remainingCost)) {
+                    if (!chargePlayCost(player, playCost)) {
                         player.method_7353(class_2561.method_43469("chat.cobbledollars_ticket.not_enough_tickets", playCost), true);
                         be.playFailSound();
                         return;
-                    }
-                    
-                    if (notesToUse > 0) {
-                        consumeItemsFromInventory(player.method_31548(), requiredNote, notesToUse);
                     }
                     
                     // Reached only once the tickets and any CobbleDollars have both been taken.
@@ -135,16 +114,63 @@
     }
     
     /**
-     * Returns the first matching stack in slot order, otherwise the shared constant field_8037.
-     */
-    private class_1799 findItemInInventory(class_1661 inventory, class_1792 itemToFind) {
+     * Takes playCost from the player, tickets first and CobbleDollars for any shortfall. Returns
+     * false, having taken nothing, when the CobbleDollars withdrawal fails.
+     */
+    private boolean chargePlayCost(class_3222 player, int playCost) {
+        // プレイする台の種類を判定
+        // Only a cost of exactly 10000 selects the 10000 ticket and value. Any other
+        // cost uses the 1000 ticket, so a cost of 5000 accepts up to five 1000
+        // tickets.
+        boolean isHighRoller = playCost == 10000;
+        class_1792 requiredNote = isHighRoller 
+            ? ModItems.cobbledollars_ticket_10000 
+            : ModItems.cobbledollars_ticket_1000;
+        int noteValue = isHighRoller ? 10000 : 1000;
+        
+        // チケットの枚数を数える
+        int notesAvailable = countItemInInventory(player.method_31548(), requiredNote);
+        // Example: cost 3000 and two 1000 tickets held give max 3, use 2, value 2000
+        // and remaining 1000, which comes from CobbleDollars. With five tickets held,
+        // three are used and nothing is withdrawn. A cost of 2500 uses at most two
+        // tickets and leaves 500.
+        int maxNotesNeeded = playCost / noteValue;
+        int notesToUse = Math.min(notesAvailable, maxNotesNeeded);
+        int valueFromNotes = notesToUse * noteValue;
+        int remainingCost = playCost - valueFromNotes;
+        
+        // The withdrawal comes before any ticket is taken, so a failure leaves the tickets.
+        if (remainingCost > 0 && !CobbleDollarsIntegration.withdraw(player, remainingCost)) {
+            return false;
+        }
+        
+        if (notesToUse > 0) {
+            consumeItemsFromInventory(player.method_31548(), requiredNote, notesToUse);
+        }
+        return true;
+    }
+    
+    /**
+     * Collects every stack matching the item, in slot order from index 0 up to method_5439. The
+     * stacks are the live ones held in the slots, not copies.
+     */
+    private List<class_1799> matchingStacks(class_1661 inventory, class_1792 item) {
+        List<class_1799> stacks = new ArrayList<>();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(itemToFind)) {
-                return stack;
+            if (stack.method_31574(item)) {
+                stacks.add(stack);
             }
         }
-        return class_1799.field_8037;
+        return stacks;
+    }
+    
+    /**
+     * Returns the first matching stack in slot order, otherwise the shared constant field_8037.
+     */
+    private class_1799 findItemInInventory(class_1661 inventory, class_1792 itemToFind) {
+        List<class_1799> stacks = matchingStacks(inventory, itemToFind);
+        return stacks.isEmpty() ? class_1799.field_8037 : stacks.get(0);
     }
     
     /**
@@ -153,11 +179,8 @@
     private int countItemInInventory(class_1661 inventory, class_1792 itemToFind) {
         // Sums the stack counts of every matching slot from index 0 up to method_5439.
         int count = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(itemToFind)) {
-                count += stack.method_7947();
-            }
+        for (class_1799 stack : matchingStacks(inventory, itemToFind)) {
+            count += stack.method_7947();
         }
         return count;
     }
@@ -169,15 +192,15 @@
         int remaining = amount;
         // Takes from slots in index order and stops once remaining reaches zero. For example,
         // slots holding 1 and 5 with an amount of 3 give up 1 and then 2.
-        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(itemToConsume)) {
-                int toRemove = Math.min(stack.method_7947(), remaining);
-                // method_7934 shrinks the stack in the inventory slot itself, so no stack is
-                // written back.
-                stack.method_7934(toRemove);
-                remaining -= toRemove;
+        for (class_1799 stack : matchingStacks(inventory, itemToConsume)) {
+            if (remaining <= 0) {
+                break;
             }
+            int toRemove = Math.min(stack.method_7947(), remaining);
+            // method_7934 shrinks the stack in the inventory slot itself, so no stack is
+            // written back.
+            stack.method_7934(toRemove);
+            remaining -= toRemove;
         }
     }
 }
